The code boxes give no visual feedback. Every border is always the same light grey, so nothing shows that the field has focus or which box the next digit will land in. That is confusing because the real input is an invisible field laid over the boxes. The screen also has no way to mark a code the server rejected. I want the box that will take the next digit to stand out while the field is focused. I also want a public way to paint all boxes as wrong, and that mark should clear as soon as the user edits the digits.

Today each box gets its own GradientDrawable in buildBoxes, stroked once with dp(1) in "#C7C7C7" and never touched again. The watcher's afterTextChanged calls showText and then the listener, and showText only sets each box's text, so the borders never change. Because the EditText has transparent text, a transparent background and a hidden cursor, the boxes are the only thing the user sees. Nothing tells them that tapping worked or where the next digit goes. A box that is empty and a box that is next look exactly alike.

The second gap is on the caller side. The login screen listens for verifyCodeComplete and then presumably checks the code somewhere. When the code is wrong, the view has nothing to show it with. The only public methods are setCompleteListener, getText and closeEdit. A caller would have to fall back on a toast, or reach into the boxes, which it cannot do.

Both needs come down to one thing: the border of each box should follow the view's state instead of staying fixed. That state has three parts. The first is whether the field has focus. The second is how many digits are typed, which gives the index of the next box. The third is whether an error is being shown. I put all border styling in one private method, refreshBorders, and call it from every place one of those three parts can change. Nobody then has to keep two copies of the styling logic in step.

For that method to restyle anything, it needs the drawables. buildBoxes already creates one GradientDrawable per box, so I keep them in a parallel array, boxBackgrounds, filled at the same index as boxes. Separators go only into boxRow and never into boxes, so index i in the new array is still digit i. That matters for a subclass that places separators, and VerifyAgeView overrides hasSeparatorAfter. I could instead fetch each background back with getBackground and cast it, but keeping the typed references avoids the cast and any doubt about what a subclass might have set. GradientDrawable.setStroke on an existing drawable updates it and invalidates it, so no new drawables are needed per refresh.

The active index is Math.min(editText.length(), boxBackgrounds.length - 1) while editText.hasFocus() holds, and -1 otherwise. The length filter in buildBoxes keeps the text at most boxes.length long. So with four boxes, "12" marks index 2, the third box, where the next digit goes. "1234" would give 4, which has no box, so the min clamps it to 3 and the last box stays lit. I prefer that to lighting nothing when the code is full: the user still sees the field is focused, and deleting a digit works on that end anyway. With zero boxes the min yields -1 and the loop does not run, so an odd subclass count cannot index out of range.

For the error state I add a boolean field and a public setError(boolean), plus isError() so a caller or a test can read it back. While error is true, every box gets the red border, whatever the focus or position. An error is about the whole code, and a single highlighted box among red ones would read as if only one digit were wrong. Active and error borders use dp(2) and the plain border keeps dp(1), so the change is visible even to users who tell colours apart poorly. The active colour is "#333333", the same as the box text. The plain colour stays "#C7C7C7", now held in a constant next to the others. I keep the colours as strings parsed at the point of use, as the file already does with Color.parseColor. Parsing them into static ints would run android code at class initialisation.

The error should go away by itself once the user starts fixing the code. So afterTextChanged sets error to false before it calls showText, and showText ends with refreshBorders. Any edit, whether a new digit or a deletion, therefore redraws the row without red. For example, four digits "1234" are typed, the server rejects them, and the caller calls setError(true): all four boxes show red 2 dp borders. The user deletes the last digit, the text becomes "123", and error is cleared. The fourth box, index 3, gets the dark active border and the other three go back to the plain grey, and verifyCodeInput fires as before. Today that same sequence leaves every box grey from start to finish.

Focus changes need their own trigger, since they do not pass through the watcher. I attach an OnFocusChangeListener to editText that only calls refreshBorders. It is attached after the watcher, which is after buildBoxes, so boxBackgrounds is always set by the time it can fire. The same ordering argument already protects the watcher. Because closeEdit goes through hideKeyboard, which calls editText.clearFocus(), closing the keyboard from the login screen, or from VerifyAgeView's own hideKeyboard call, now also drops the highlight. That is exactly what should happen when the field is no longer taking input. The parameter type needs the View import, and I write View.OnFocusChangeListener in full so it reads the same as the anonymous TextWatcher above it.

I keep the listener calls unchanged. The choice between verifyCodeComplete and verifyCodeInput still rests on s.length() == boxes.length, and the boxes are still refreshed before the listener hears anything. Any code that checks something right after the callback sees text and borders already up to date. The only order that matters inside afterTextChanged is clearing error before showText. If I did it after, the refresh inside showText would still paint red for one pass.

The hooks are still called from the constructor, before subclass fields are set, and nothing here changes that. refreshBorders reads only fields of this class. The first border styling still happens in buildBoxes with the plain colour and dp(1), matching how it looks today. Until the field gains focus or setError is called, a freshly built view looks exactly as it does now.

I do not add a method to clear the digits. A caller wanting that after a rejection is a separate need. The error mark already clears on the first correction, which covers the common flow. I also leave the hint colour literal alone, even though it is the same grey. It styles hint text, not borders, and it should not follow border constants if those ever change.

The file's header comment and the class javadoc both describe what the watcher does after an edit. I extend them to say that the borders are restyled and that an error state exists, so they stay true. The new methods get short javadocs in the file's manner, including the rule that an edit withdraws the error.

A test, for instance under Robolectric, should pin down a few things. setError(true) makes isError() true. Any change to the text turns it false again, without a setError(false) call. The listener still receives verifyCodeComplete at full length and verifyCodeInput otherwise. If stroke colour can be read back, it should also check the last box at full length and the third box after "12" while focused. It should check that no box is highlighted after closeEdit. And for a subclass with separators, the highlighted box should still follow the digit index, not the child index in the row.

@@ -1,7 +1,9 @@
 /*
  * Builds a code-entry field as a FrameLayout with two layers: a row of box TextViews below, and a
  * transparent number-only EditText on top that takes the taps and keystrokes. After every edit, a
- * watcher copies each typed character into its box and then calls the listener. Subclasses choose
+ * watcher copies each typed character into its box, restyles the box borders and then calls the
+ * listener. While the field has focus, the box the next digit goes into gets a darker, thicker
+ * border; setError paints every border red until the next edit. Subclasses choose
  * the box count, each box's hint and where separators go through three protected hooks, which this
  * constructor calls.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,10 +30,15 @@
 /**
  * Row of digit boxes (4 for an SMS code) fed by one hidden number field laid over them. Each
  * digit typed shows in the next box; the listener hears verifyCodeComplete once all boxes are
- * filled and verifyCodeInput on any edit that leaves them not all filled.
+ * filled and verifyCodeInput on any edit that leaves them not all filled. While focused, the box
+ * for the next digit is highlighted; a rejected code can be shown with setError.
  */
 public class VerifyCodeView extends FrameLayout {
 
+    private static final String BORDER_COLOR = "#C7C7C7";
+    private static final String ACTIVE_BORDER_COLOR = "#333333";
+    private static final String ERROR_BORDER_COLOR = "#F04848";
+
     private final LinearLayout boxRow;
     private final EditText editText;
     /**
@@ -38,6 +46,14 @@
      */
     private TextView[] boxes;
     private VerifyCodeCompleteListener listener;
+    /**
+     * Background of each box, at the same index as boxes, kept so the borders can be restyled.
+     */
+    private GradientDrawable[] boxBackgrounds;
+    /**
+     * True while every border shows the error colour. The next edit of the digits clears it.
+     */
+    private boolean error;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -79,6 +95,9 @@
                 // Boxes are refreshed before the listener is told. With 4 boxes, "12" fills the
                 // boxes "1", "2", "", "" and calls verifyCodeInput, while "1234" calls
                 // verifyCodeComplete.
+                // Any edit withdraws an error shown by setError, so the red borders go as soon as
+                // the user starts correcting the code.
+                error = false;
                 showText(s.toString());
                 if (listener == null) {
                     return;
@@ -92,6 +111,14 @@
                 }
             }
         });
+        // Focus moves the highlight in and out: gaining it marks the box for the next digit,
+        // losing it (closeEdit among others) leaves every box plain again.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBorders();
+            }
+        });
     }
 
     /** Number of boxes. */
@@ -114,6 +141,7 @@
         // boxes. This call replaces any filters set before.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         boxes = new TextView[count];
+        boxBackgrounds = new GradientDrawable[count];
         // More than four boxes shrink from 48 dp to 34 dp. For example, 8 boxes at 34 dp plus 4 dp
         // margins on each side take 8 × 42 = 336 dp before separators.
         int size = dp(count > 4 ? 34 : 48);
@@ -125,9 +153,10 @@
             box.setHintTextColor(Color.parseColor("#C7C7C7"));
             box.setHint(getBoxHint(i));
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(dp(1), Color.parseColor("#C7C7C7"));
+            bg.setStroke(dp(1), Color.parseColor(BORDER_COLOR));
             bg.setCornerRadius(dp(4));
             box.setBackground(bg);
+            boxBackgrounds[i] = bg;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = dp(4);
             lp.rightMargin = dp(4);
@@ -149,6 +178,46 @@
             // A box past the end of the text is set empty, which lets its hint show again.
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
+        refreshBorders();
+    }
+
+    /**
+     * Restyles every box border from the current state. An error outranks the highlight: all boxes
+     * turn red. Otherwise, while the field has focus, the box at the index of the next digit gets
+     * the active border; with all boxes filled that is the last box, since the length filter allows
+     * no further digit.
+     */
+    private void refreshBorders() {
+        int active = editText.hasFocus() ? Math.min(editText.length(), boxBackgrounds.length - 1) : -1;
+        for (int i = 0; i < boxBackgrounds.length; i++) {
+            String color;
+            int width;
+            if (error) {
+                color = ERROR_BORDER_COLOR;
+                width = dp(2);
+            } else if (i == active) {
+                color = ACTIVE_BORDER_COLOR;
+                width = dp(2);
+            } else {
+                color = BORDER_COLOR;
+                width = dp(1);
+            }
+            boxBackgrounds[i].setStroke(width, Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Shows or withdraws the error state, for example after the code was rejected. The next edit of
+     * the digits withdraws it by itself.
+     */
+    public void setError(boolean error) {
+        this.error = error;
+        refreshBorders();
+    }
+
+    /** Whether the error state is showing. */
+    public boolean isError() {
+        return error;
     }
 
     public void setCompleteListener(VerifyCodeCompleteListener listener) {
